The shared-cart module keeps its environment-to-endpoint mapping in two separate switches, one for the GraphQL URL and one for the subscriptions URL. Each environment's host therefore appears twice, and only a comment promises that the two lookups agree. Moving a host, or adding another environment, means editing both switches in step, and a slip would send queries and subscriptions to different backends. Each environment's GraphQL and subscriptions endpoints should be defined once, as a pair, and chosen by a single lookup. The URLs returned for TEST and PRODUCTION, and the exception for an unmapped environment, must stay exactly as they are.

Today `provideSharedCartUrl` and `provideSharedCartSubscriptionUrl` each check `environmentType` for null and then run their own switch. TEST returns a dev-host string, PRODUCTION returns a live-host string, and the default branch throws `NoWhenBranchMatchedException`. The two switches have the same shape and differ only in the path suffix. The subscription method has a comment saying it uses the same mapping "so both endpoints always point at the same environment". Nothing enforces that. It holds only because someone kept two case lists in sync by hand.

The weakness is structural. An environment's identity is a pair of URLs, but the code stores that pair as two unrelated string literals in two methods. Change the dev host in one switch and forget the other, and the client is built with a GraphQL URL for one backend and a subscription URL for another. Nothing fails until runtime. The same risk comes up whenever a new environment gets a case in one switch and not the other.

I want each environment's endpoints to exist once, as one value. I will add a small private nested class, `SharedCartEndpoints`, with two final fields, `graphQlUrl` and `subscriptionUrl`. Two private static constants, `TEST_ENDPOINTS` and `PRODUCTION_ENDPOINTS`, hold the existing literals unchanged. A single private static method, `endpointsFor`, holds the only switch and returns the pair for an environment. Each provider then keeps its null check and reads one field from that pair. Choosing the environment becomes one decision, and the two URLs cannot come from different branches.

The code suggests a few other ways to do this, and I prefer the pair to each of them. A shared base-host string plus suffixes does not fit, because the paths differ in structure between environments: "/sharedCart/v1/graphql" on dev against "/api/v1/sharedCart/graphql" on production. Building them would need per-environment path templates, which is more machinery and just as many literals. I could also have the subscription method call `provideSharedCartUrl` and rewrite the suffix, but that ties one URL's format to the other's. I cannot change `EnvironmentType` to carry the URLs either, since it belongs to the core module and is shared. A private class with constants stays inside this file and changes no public signature.

Edge cases stay as they are. Both provider methods still call `Intrinsics.checkNotNullParameter` before anything else, so a null environment is reported under the name "environmentType" before the switch in `endpointsFor` runs. An environment with no case still reaches the `default` branch and throws `NoWhenBranchMatchedException`. The old code threw it from each provider, and the new code throws it from the shared helper, so callers see the same exception type. On static initialisation order: `INSTANCE` is created before the new constants are assigned, but the private constructor reads nothing, so that order causes no problem. `provideSharedCartClient` does not change.

Concrete values show the behaviour is preserved. `provideSharedCartUrl(EnvironmentType.PRODUCTION)` returns "https://cartservice.example/api/v1/sharedCart/graphql" today, and after the change it returns `PRODUCTION_ENDPOINTS.graphQlUrl`, which is that same literal. `provideSharedCartSubscriptionUrl(EnvironmentType.TEST)` returns "https://dev.cartservice.example/sharedCart/v1/subscriptions" both before and after. The screen tests and the backend stubs both call the two providers with PRODUCTION and register or use the returned strings, so they depend on exactly these values, and the values do not change.

Some text also has to change. The subscription method's comment about "the same TEST and PRODUCTION mapping" describes a duplicated switch that will no longer exist, so I will drop it. The "TEST selects the dev host" comment moves into the documentation of the shared lookup. I will also reword the class header so it says the environment selects one pair of endpoints, not two independent URLs. The generated factories still call the same public methods through `INSTANCE`, so they need no changes.

A test should pin down, for TEST and for PRODUCTION, that each provider returns the exact string it returns today. It should also check that the two URLs for an environment share a host, which is the property the old comment only asserted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared-cart network client and the two endpoint strings it needs. The environment
- * type selects a GraphQL URL and a subscriptions URL. Both URLs and the network configuration go
+ * type selects one pair of endpoints, a GraphQL URL and a subscriptions URL, defined together so
+ * they always belong to the same environment. Both URLs and the network configuration go
  * into a new SharedCartClient, which is returned as ISharedCartClient. The factory classes call
  * these methods through the single INSTANCE.
  */
@@ -29,6 +30,28 @@
     private SharedCartClientModule() {
     }
 
+    /**
+     * The GraphQL and subscriptions endpoints of one environment, kept together so the two URLs
+     * can only be chosen as a pair.
+     */
+    private static final class SharedCartEndpoints {
+        final String graphQlUrl;
+        final String subscriptionUrl;
+
+        SharedCartEndpoints(String graphQlUrl, String subscriptionUrl) {
+            this.graphQlUrl = graphQlUrl;
+            this.subscriptionUrl = subscriptionUrl;
+        }
+    }
+
+    private static final SharedCartEndpoints TEST_ENDPOINTS = new SharedCartEndpoints(
+            "https://dev.cartservice.example/sharedCart/v1/graphql",
+            "https://dev.cartservice.example/sharedCart/v1/subscriptions");
+
+    private static final SharedCartEndpoints PRODUCTION_ENDPOINTS = new SharedCartEndpoints(
+            "https://cartservice.example/api/v1/sharedCart/graphql",
+            "https://cartservice.example/api/v1/sharedCart/subscriptions");
+
     public final ISharedCartClient provideSharedCartClient(@SharedCartUrl String sharedCartUrl, @SharedCartSubscriptionUrl String sharedCartSubscriptionUrl, NetworkConfiguration networkConfig) {
         // parameter null checks
         Intrinsics.checkNotNullParameter(sharedCartUrl, "sharedCartUrl");
@@ -43,28 +66,25 @@
     @SharedCartUrl
     public final String provideSharedCartUrl(@Environment EnvironmentType environmentType) {
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
-        // TEST selects the dev host and PRODUCTION the live host.
-        switch (environmentType) {
-            case TEST:
-                return "https://dev.cartservice.example/sharedCart/v1/graphql";
-            case PRODUCTION:
-                return "https://cartservice.example/api/v1/sharedCart/graphql";
-            default:
-                // Any other environment value throws here, so a null URL is never returned.
-                throw new NoWhenBranchMatchedException();
-        }
+        return endpointsFor(environmentType).graphQlUrl;
     }
 
     @SharedCartSubscriptionUrl
     public final String provideSharedCartSubscriptionUrl(@Environment EnvironmentType environmentType) {
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
-        // This uses the same TEST and PRODUCTION mapping as the GraphQL URL, so both endpoints
-        // always point at the same environment.
+        return endpointsFor(environmentType).subscriptionUrl;
+    }
+
+    /**
+     * The single environment lookup: TEST selects the dev host and PRODUCTION the live host.
+     * Any other environment value throws here, so a null URL is never returned.
+     */
+    private static SharedCartEndpoints endpointsFor(EnvironmentType environmentType) {
         switch (environmentType) {
             case TEST:
-                return "https://dev.cartservice.example/sharedCart/v1/subscriptions";
+                return TEST_ENDPOINTS;
             case PRODUCTION:
-                return "https://cartservice.example/api/v1/sharedCart/subscriptions";
+                return PRODUCTION_ENDPOINTS;
             default:
                 throw new NoWhenBranchMatchedException();
         }
